The history screen's periods do not line up with the calendar, and past periods are cut short. When stepping back a month, the range stops at today's day of the month. In mid-March, "February" covers only 1 to 15 February, so the second half of every past month never shows up. Weeks are rolling seven-day windows, so the week boundaries change from day to day. Periods should be real calendar weeks (starting Monday) and calendar months. A past period should cover all of its days, and the current period should run from its start up to now.

Today computeRange treats the two periods in different ways. For WEEK it takes two fresh DateTime values and subtracts offset + 1 and offset weeks, so both ends keep the current time of day and the window slides with every call. For MONTH it subtracts offset months from now. The start is the first of that month at the start of the day, and the end is the shifted instant itself. The end is where the problem lies. For any offset above zero, the shifted instant is "the same day and time, some months ago", so a past month ends on today's day of the month, not on its last day.

Take a concrete case. On 15 March at 10:00 with offset 1, the present code gives 1 February 00:00 up to 15 February 10:00. Everything from 15 February 10:00 to the end of February is never covered, and neither is any later stretch of that month, because offset 0 starts at 1 March. The history screen probably queries trips between getStartDate and getEndDate, so those trips simply disappear from the history. The week side has no such hole, but it has no fixed boundaries either: "this week" on a Thursday is Thursday-to-Thursday, and the label shifts each day.

I want both periods to follow one rule. A period starts at the beginning of its calendar week or month: Monday at 00:00 for weeks, the 1st at 00:00 for months. A past period (offset above 0) ends at the last millisecond before the next period starts. The current period (offset 0) ends now, because the rest of it has not happened yet. Ending past periods one millisecond early, not at the next period's start, matters for the label. formatLabel prints the end date with "MMM d" for weeks and "MMMM yyyy" for months, and an exclusive end would print the following Monday or the next month.

To keep computeRange readable I split it into three small private helpers. One shifts a time back by offset periods, one finds the start of the period a time falls in, and one finds the start of the next period. computeRange then takes one DateTime for now. It derives the start from the shifted time, and it picks the end by checking offset > 0, the same test that isPastPeriod uses. Using a single "now" also removes the two separate DateTime constructions in the week branch, which could in principle differ by a few milliseconds.

The code suggests a smaller alternative: keep the rolling weeks and only fix the month end. I am not taking it. The rolling week already has its own inconsistency, and having "week" mean a sliding window while "month" means a calendar month makes navigation feel uneven. Calendar weeks starting on Monday match the ISO week that withDayOfWeek(DateTimeConstants.MONDAY) uses, so no locale handling is needed. That constant needs an import from org.joda.time, which the file already depends on.

On the month edge cases: minusMonths clamps the day of the month, so on 31 March with offset 1 the shifted time is 28 or 29 February. That is still in the right month, and withDayOfMonth(1) then lands on 1 February. For weeks, withDayOfWeek(MONDAY) on a Sunday moves back six days to the Monday of the same ISO week, which is what I want. For the next period's start, I add a week or a month to the period start and re-anchor with withTimeAtStartOfDay. That way a daylight-saving change inside the period does not move the boundary off midnight.

Example with the new lines, on Thursday 12 March at 10:00. For WEEK with offset 0 the range is Monday 9 March 00:00 to 12 March 10:00, labelled "Mar 9 - Mar 12". Before, it was "Mar 5 - Mar 12". With offset 1 it is 2 March 00:00 to Sunday 8 March 23:59:59.999, labelled "Mar 2 - Mar 8". For MONTH with offset 1 it is 1 February 00:00 to 29 February 23:59:59.999 in a leap year, still labelled "February" followed by the year.

What callers rely on stays intact. The constructor still computes once with offset 0. Changing offset still has no effect until computeRange is called, which is how the fragment drives it. period, offset, isPastPeriod and the getters keep their names and meaning. The month label still formats only the end date, and that stays correct because the end is either now or the last millisecond of the same month as the start. I update that comment, the class header, the block comment in computeRange and the isPastPeriod doc so that none of them describes rolling weeks or truncated months any more.

A test should pin a fixed clock, probably through Joda's DateTimeUtils.setCurrentMillisFixed. It should check a mid-month date with offset 1 for full-month coverage, the 31 March clamp case, and a Sunday for the week start. It should also check that the start of one past period is exactly one millisecond after the end of the period before it, so that consecutive periods neither overlap nor leave gaps.

@@ -1,11 +1,14 @@
 /*
- * Computes a start and end date for a week or month period, counted back from now by an offset,
- * and turns them into a label. The constructor sets the period and computes the range once with
- * offset 0. Changing offset has no effect until computeRange() is called again.
+ * Computes a start and end date for a calendar week (starting Monday) or calendar month, counted
+ * back from the current one by an offset, and turns them into a label. A past period covers the
+ * whole week or month; the current period runs from its start up to now. The constructor sets the
+ * period and computes the range once with offset 0. Changing offset has no effect until
+ * computeRange() is called again.
  */
 package obvotor.thorley.androidroo.products.strollerx.history;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -19,22 +22,41 @@
     protected int offset;
 
     protected void computeRange() {
-        // Weeks are rolling. With offset 0 the range is the seven days ending now. With offset 1
-        // it runs from two weeks ago to one week ago, and both ends keep the current time of day.
+        // Both periods are calendar-based. The start is Monday at 00:00 for weeks and the 1st at
+        // 00:00 for months. A past period ends one millisecond before the next period starts, so
+        // with offset 1 in mid-March the range is 1 February 00:00 up to the last millisecond of
+        // February. The current period (offset 0) ends now, as the rest of it has not happened.
+        DateTime now = new DateTime();
+        DateTime periodStart = this.startOfPeriod(this.shiftBack(now));
+        this.startDate = periodStart.toDate();
+        if(this.offset > 0) {
+            this.endDate = this.startOfNextPeriod(periodStart).minusMillis(1).toDate();
+        } else {
+            this.endDate = now.toDate();
+        }
+    }
+
+    // Moves back by offset whole periods. For months the day of month is clamped, so 31 March
+    // with offset 1 gives the last day of February, which still lies in the wanted month.
+    private DateTime shiftBack(DateTime time) {
         if(Period.WEEK.equals(this.period)) {
-            DateTime builder = new DateTime();
-            DateTime builder2 = new DateTime();
-            this.startDate = builder.minusWeeks(this.offset + 1).toDate();
-            this.endDate = builder2.minusWeeks(this.offset).toDate();
-        } else {
-            // Months are calendar-based. With offset 1 in mid-March, the shifted date falls in
-            // mid-February, so the range is 1 February at 00:00 up to that same day and time in
-            // February.
-            DateTime builder = new DateTime().minusMonths(this.offset);
-            this.startDate = builder.withDayOfMonth(1).withTimeAtStartOfDay().toDate();
-            this.endDate = builder.toDate();
+            return time.minusWeeks(this.offset);
         }
+        return time.minusMonths(this.offset);
+    }
 
+    private DateTime startOfPeriod(DateTime time) {
+        if(Period.WEEK.equals(this.period)) {
+            return time.withDayOfWeek(DateTimeConstants.MONDAY).withTimeAtStartOfDay();
+        }
+        return time.withDayOfMonth(1).withTimeAtStartOfDay();
+    }
+
+    private DateTime startOfNextPeriod(DateTime periodStart) {
+        if(Period.WEEK.equals(this.period)) {
+            return periodStart.plusWeeks(1).withTimeAtStartOfDay();
+        }
+        return periodStart.plusMonths(1).withTimeAtStartOfDay();
     }
 
     public Date getEndDate() {
@@ -51,7 +73,8 @@
     }
 
     /**
-     * Offset 0 is the current period; any positive offset is a past one.
+     * Offset 0 is the current period, which ends now; any positive offset is a past one, which
+     * is covered in full.
      */
     public boolean isPastPeriod() {
         return this.offset > 0;
@@ -66,7 +89,7 @@
         } else {
             SimpleDateFormat monthformatter = new SimpleDateFormat(this.monthFormat);
             // The month label uses only the end date. It lies in the same month as the start date,
-            // because both come from the same shifted date.
+            // because it is either now or the last millisecond of the start date's month.
             return monthformatter.format(this.endDate);
         }
     }
